Deleting a course from the detail screen is too easy to trigger by accident and too easy to trigger twice. One tap on the delete option sends the delete request at once, with nothing asking the user to confirm. While that request is in flight, the delete and edit buttons stay live, so further taps send duplicate deletes or open the editor for a course that is about to disappear. Deletion should ask for confirmation and name the course where it is known. The screen should then lock the delete and edit actions until the server answers, and unlock them if the delete fails.

Right now the delete option's click goes straight from the onClick switch into deleteCourse. For a user whose stored role is 2, that method immediately shows the loading view, builds the act 314 parameters and queues a JsonObjectPostRequest. Nothing sits between the tap and the request. There is no confirmation, and the tap target sits on the same screen as the back and edit buttons, so a slip of the finger permanently removes a course from the schedule.

The second weakness is concurrency within the screen itself. Once the request is queued, nothing records that a delete is in progress. The delete text view and the edit button keep their click listeners and stay enabled. If the user taps delete again before the first response arrives, a second act 314 request goes out for the same id. The likely outcome is that one reply succeeds and closes the screen, and the other reports failure, so the user sees both the success toast and the failure toast for a single intended action. Tapping edit in that window starts EditCourse for a course that the server is busy removing.

A concrete case shows it. Suppose a role 2 user taps delete twice in quick succession today. Two requests with act 314 and the same id are queued. The first reply carries success true, so the success toast shows and finish is called. The second reply probably carries success false, because the course is already gone, so the delete_course_failed toast follows. Under the new flow, the first tap opens a confirmation dialog and the second tap is ignored while that dialog is showing. After the user confirms, the delete and edit buttons are disabled, so exactly one request leaves and exactly one toast appears.

My approach is to split the flow in two. The click now goes to a confirmation step. That step keeps the existing permission rule: a role other than 2 still gets the add_course_without_permission toast and nothing else happens, just as today. Putting the role check in front of the dialog means users without permission are never asked to confirm something they cannot do. For permitted users, the step returns early if a delete is already running or the dialog is already showing. Otherwise it builds an AlertDialog whose positive button calls deleteCourse.

The dialog needs text, and I can only use resources that already exist, because this change stays within this class. The delete text view already carries the label the user tapped, so its getText becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device has. For the message, the screen already receives a Course from the act 302 request. I keep a reference to it when updateCouseDetil fills the views, and list its name, teacher and time, one per line. Before the detail has loaded, or if the load failed, there is no course, so the dialog shows only the title and the two buttons. The delete request only needs courseId, which is already known, so deletion should still be possible in that state.

I build that message through a small helper that takes each value as an Object, passes it through String.valueOf, trims it and skips it when it is null or empty. The views receive these values through setText today, so they are probably strings. Going through String.valueOf avoids depending on the exact getter types. It also avoids a dialog with stray blank lines when, say, the teacher name is missing. If all three values are empty, the message is left out entirely instead of showing an empty body.

deleteCourse itself becomes the confirmed action. It refuses to run if a delete is already in flight. It then flips a single deleting state through one setter. That setter shows or hides the loading view and enables or disables both the delete text view and the edit button together, so the three can drift apart only on success, where only the loading view is hidden. Disabled views do not deliver clicks, so the onClick switch itself needs no extra guard for the edit case. The request parameters stay exactly the same: act 314, the course id and the stored user id as username, posted to the same url. The server contract does not change.

I move the response handling into deleteSuccessListener and deleteErrorListener, mirroring the existing dataSuccessListener and dataErrorListener pair. The inline anonymous classes would otherwise grow too deep inside the method. On a reply whose optBoolean("success") is true, the loading view is hidden, the success toast shows and the screen finishes, as it does now. I deliberately leave the buttons disabled in that case, because the screen is closing and re-enabling them would reopen the window for a stray tap. On a false or missing success flag, the state is reset, so the buttons come back and the loading view hides, and then the delete_course_failed toast shows. A Volley error follows the same path. The existing comment about optBoolean treating a missing key as failure stays true.

One loose end comes with the dialog. If the activity is destroyed while the dialog is open, for example because the user leaves the app or the screen finishes for another reason, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. BaseActivity is an activity subclass, so onDestroy is the normal hook. The dialog field also serves the "already showing" check in the confirmation step.

The loading view is shared between the detail load and the delete. If a delete fails while the detail request is still pending, the reset hides the loading view early. That matches today's behaviour, since the current failure path also sets it to GONE, so I am not making that interplay any worse. I leave the detail loading path untouched. The only change on that side is the single assignment that remembers the loaded course.

I considered two alternatives. One is to hide the delete option entirely for users without role 2. That changes what those users see and drops a toast they get today, which goes beyond the task. The other is to cancel the delete request when the screen is left. Cancelling it would leave the user unsure whether the course was removed on the server, so I let an in-flight delete finish on its own.

Callers are unaffected. The adapter still starts this screen with an explicit intent carrying the course id, and the schedule test only checks that the next component is this class. None of the public shape changes: findViews, initValues, bindEvent and onClick keep their signatures, and the "courseId" extra is still read and forwarded to the editor under the same key. The class header comment currently says deletion posts act 314 for role 2 and closes on success, so I update it to mention the confirmation and the button locking.

A test for this should check several things. For a role 2 user, tapping delete shows a dialog and queues no request until the positive button is pressed. While that dialog shows, a second tap does not open another one. After confirming, the delete view and the edit button report isEnabled false and exactly one act 314 request is queued. A reply with success false re-enables both buttons and shows the failure toast. For a role other than 2, tapping delete shows the permission toast, opens no dialog and queues no request.

@@ -3,11 +3,14 @@
  * onCreate looks up the views first. initValues then reads the course id from the launching intent
  * and posts an act 302 request, whose Course reply fills the three text views through
  * updateCouseDetil. Both detail callbacks hide the loading view, and the back, edit and delete
- * buttons all go through the single onClick switch. Deletion posts act 314 only for users whose
- * stored role is 2, and it closes the screen once the server reports success.
+ * buttons all go through the single onClick switch. Deletion is offered only to users whose stored
+ * role is 2 and asks for confirmation first; the confirmed act 314 request disables the edit and
+ * delete buttons until it fails, and it closes the screen once the server reports success.
  */
 package com.talbetec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,9 @@
 	private String url;//课程详情链接请求地址
 	private String courseId;//课程id
 	private SharePreferenceUtil share;
+	private Course loadedCourse;//已加载的课程详情
+	private boolean deleting;//是否正在删除
+	private AlertDialog deleteDialog;//删除确认对话框
 	
 	private String TAG  = LogUtils.makeLogTag(DetailCourse.class);
 	
@@ -119,7 +125,7 @@
 			startActivity(edtCourse);
 			break;
 		case R.id.delete_course:
-			deleteCourse();
+			confirmDeleteCourse();
 			break;
 		default:
 			break;
@@ -177,43 +183,100 @@
 	}
 	
 	/**
-	 * 删除课程
+	 * 删除课程前确认
+	 */
+	private void confirmDeleteCourse(){
+		// Only role 2 may delete; any other role gets the permission toast and no dialog opens.
+		if(share.getRole() != 2){
+			Toast.makeText(this, R.string.add_course_without_permission, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A running delete or an open dialog means this tap is a repeat and is ignored.
+		if(deleting || (deleteDialog != null && deleteDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(detele_course.getText());
+		// Before the detail has loaded there is no course to describe, so only the title shows.
+		if(loadedCourse != null){
+			String message = buildDeleteMessage(loadedCourse);
+			if(message.length() > 0){
+				builder.setMessage(message);
+			}
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCourse();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * 删除课程，权限已在确认前检查
 	 */
 	private void deleteCourse(){
-		// Only role 2 may delete; any other role gets the permission toast and no request is sent.
-		if(share.getRole() == 2){
-			loadingView.setVisibility(View.VISIBLE);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("act", "314");
-			params.put("id", courseId);
-			params.put("username", share.getId());
-			JsonObjectPostRequest request = new JsonObjectPostRequest(Method.POST, url, params,
-					new Response.Listener<JSONObject>(){
-						public void onResponse(JSONObject response) {
-							loadingView.setVisibility(View.GONE);
-							// optBoolean yields false when the success key is missing or not a
-							// boolean, so such replies count as a failed delete instead of
-							// throwing.
-							if(response.optBoolean("success")){
-								Toast.makeText(DetailCourse.this, R.string.delete_course_success, Toast.LENGTH_SHORT).show();
-								// Closing the screen after a successful delete stops the user from
-								// acting further on a course that no longer exists.
-								finish();
-							}else{
-								Toast.makeText(DetailCourse.this, R.string.delete_course_failed, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError error) {
-							loadingView.setVisibility(View.GONE);
-							Toast.makeText(DetailCourse.this, R.string.delete_course_failed, Toast.LENGTH_SHORT).show();
-						}
-					});
-			mQueue.add(request);
-			mQueue.start();
-		}else{
-			Toast.makeText(this, R.string.add_course_without_permission, Toast.LENGTH_SHORT).show();
-		}
+		if(deleting){
+			return;
+		}
+		setDeleting(true);
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("act", "314");
+		params.put("id", courseId);
+		params.put("username", share.getId());
+		JsonObjectPostRequest request = new JsonObjectPostRequest(Method.POST, url, params,
+				deleteSuccessListener(), deleteErrorListener());
+		mQueue.add(request);
+		mQueue.start();
+	}
+	
+	/**
+	 * Shows the loading view and locks the edit and delete buttons while a delete is running.
+	 */
+	private void setDeleting(boolean value){
+		deleting = value;
+		loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+		detele_course.setEnabled(!value);
+		btn_fun_more.setEnabled(!value);
+	}
+	
+	/**
+	 * 删除课程成功
+	 * @return
+	 */
+	private Response.Listener<JSONObject> deleteSuccessListener(){
+		return new Response.Listener<JSONObject>(){
+			public void onResponse(JSONObject response) {
+				// optBoolean yields false when the success key is missing or not a
+				// boolean, so such replies count as a failed delete instead of
+				// throwing.
+				if(response.optBoolean("success")){
+					// The buttons stay locked: the screen is closing, and closing it stops the
+					// user from acting further on a course that no longer exists.
+					loadingView.setVisibility(View.GONE);
+					Toast.makeText(DetailCourse.this, R.string.delete_course_success, Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					setDeleting(false);
+					Toast.makeText(DetailCourse.this, R.string.delete_course_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 删除课程失败
+	 * @return
+	 */
+	private Response.ErrorListener deleteErrorListener() {
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				setDeleting(false);
+				Toast.makeText(DetailCourse.this, R.string.delete_course_failed, Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
@@ -225,8 +288,42 @@
 			course_name.setText(course.getCourseName());
 			course_teacher.setText(course.getTeaName());
 			course_time.setText(course.getTime());
-		}
-	}
-	
+			loadedCourse = course;
+		}
+	}
+	
+	/**
+	 * Lists the course name, teacher and time, one per line, skipping empty values.
+	 */
+	private String buildDeleteMessage(Course course){
+		StringBuilder message = new StringBuilder();
+		appendLine(message, course.getCourseName());
+		appendLine(message, course.getTeaName());
+		appendLine(message, course.getTime());
+		return message.toString();
+	}
+	
+	private void appendLine(StringBuilder message, Object value){
+		if(value == null){
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(message.length() > 0){
+			message.append('\n');
+		}
+		message.append(text);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would leak its window once the screen is gone.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
